Each numbered label method prints exactly one line, so a caller who needs the label on several lines has to chain calls or write the loop again. Let callers ask for the label a given number of times in one call, leaving the existing methods as they are.

The class comment describes printLabel01 through printLabel26 as each writing pTagTb and a line separator to System.out, and says the args parameter does not change the output. So there is no way to ask for more than one line: someone who wants three must make three calls, and a number known only at run time needs a loop at the call site.

I add one public method, printLabelTimes, that takes an int count. Giving args a meaning would be the other route, but the class comment promises that it has no effect, and callers who pass something there today would suddenly get different output. A separate method leaves that promise intact. It needs no args parameter, since an unused one would only invite the same confusion. The class comment currently speaks only of the numbered methods, so it has to mention the new one and tie the remark about args to the numbered ones.

The field is not final, and its comment says that package code may reassign it. I read it once at the start of the call and print that value throughout, so one block of lines is uniform even if the field changes midway; the next call picks up the new value. A count of zero is a natural result of a computed number and prints nothing. A negative count is more likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before any output instead of silently treating it as zero.

With the field at its initial value, a numbered call prints Mgerey46556 once, and three lines take three such calls. Under the new method a count of 3 prints that line three times, and a count of -1 throws with the message "count must not be negative: -1". A test should capture System.out and pin down the counts 0, 1 and 3, check that -1 throws with nothing written, and check that a reassigned field shows up in the following call.

@@ -1,7 +1,8 @@
 /*
  * Defines 26 static methods, printLabel01 through printLabel26, that each write pTagTb and a line
- * separator to System.out. The field is their only state, read at every call, and set during class
- * initialization so that any method can run first. The args parameter does not change the output.
+ * separator to System.out, and printLabelTimes, which writes that line a given number of times.
+ * The field is their only state, read at every call, and set during class initialization so that
+ * any method can run first. The args parameter of the numbered methods does not change the output.
  */
 package cn.talrolor.make.sample3;
 
@@ -94,6 +95,19 @@
 		System.out.println(pTagTb);
 	}
 	/**
+	 * Prints pTagTb on count lines; zero prints nothing. The field is read once, so all lines of
+	 * one call are alike. A negative count is rejected before anything is printed.
+	 */
+	public static void printLabelTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String label = pTagTb;
+		for (int i = 0; i < count; i++) {
+			System.out.println(label);
+		}
+	}
+	/**
 	 * Package-private and not final, so a reassignment by package code shows up in every later
 	 * call; it is distinct from the same-named fields in the other Printer classes.
 	 */
